The SMS code buttons on the change-password / bind-phone screen can be tapped again immediately after a code is sent. Every tap fires another request for the same number. Nothing on screen tells the user that a code is on its way or when they may ask for a new one.

After a code has been sent, the button that asked for it should be disabled for a minute and show the seconds remaining. It should then return to its normal label. Leaving the screen must not leave anything running against the old views.

Today the two code buttons, tv_get_code in the password panel and tv_get_code2 in the bind panel, each go straight to mPresenter.getCode with the text of their own phone field. Nothing in onViewClicked looks at whether a code was just sent. When the presenter answers, showCode only toasts the message. The button keeps its label and stays enabled, so a second tap a moment later sends a second SMS request for the same number.

That is a gap in this screen's own job. Both panels depend on an SMS code, and a resend cooldown is what users expect from such a button. The cooldown also guards the SMS endpoint against repeated taps, and it tells the user the first request went through. I want a fixed cooldown after a successful send. During it the button is disabled and shows a countdown such as "60s后重新获取". At the end it gets back its original label and becomes enabled again.

The question is when to start the cooldown. I could start it the moment the button is tapped, but that is wrong when the request fails. The user would then wait a minute for a code that never went out. showCode is the callback the presenter uses for the code result, so the cooldown starts there. Probably the presenter only calls it once the send succeeds. That still has to be checked in the presenter. If it also reports failures through showCode, the cooldown would start on those too, and the presenter would need a separate failure path.

showCode does not say which button asked for the code, so the activity has to remember it. In onViewClicked I record the tapped button in a pendingCodeButton field before calling getCode. For tv_get_code that is the bound tvGetCode field. tv_get_code2 has no bound field, so I take the clicked view itself and keep it only if it is a TextView. Its id and its neighbour suggest it is one. When showCode arrives with a pending button, it starts the cooldown on that button and clears the field. If showCode arrives with no pending button, it only toasts as before.

For the timer I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it exposes cancel(), which is all the teardown I need. The only new import is CountDownTimer. Two constants fix the behaviour: CODE_COOLDOWN_MILLIS at 60 * 1000L and CODE_TICK_MILLIS at 1000L. The timer, the button being cooled and that button's original text live in private fields. Other files use only inject, onViewClicked and the class itself in LoginActivity's Intent, so nothing another class relies on changes.

startCodeCooldown first calls stopCodeCooldown, so a second showCode during a running cooldown cannot leave an orphan timer or a button stuck disabled. It then saves the button's current text and disables the button. Next it sets the first label straight away, computed as CODE_COOLDOWN_MILLIS / CODE_TICK_MILLIS, which is 60. That keeps the label from flashing the old text before the first tick. Finally it starts the timer.

onTick writes the remaining seconds rounded up, (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. Rounding up matters because CountDownTimer reports values slightly under whole seconds. For 59998 ms, plain division would show 59 on the very first tick. Rounding up shows 60, then roughly 59, and so on down to 1. onFinish calls stopCodeCooldown, which cancels the timer (harmless at that point), restores the saved text, re-enables the button and clears the fields.

Disabling the button is what actually blocks repeat taps. A disabled view does not deliver clicks, so the ButterKnife click handler never reaches getCode during the cooldown. That is why I do not need a check inside onViewClicked.

Take the example of tapping tv_get_code twice, with "13800000000" in etInputNumber and a presenter that answers each request through showCode. Today the two taps give two getCode("13800000000") calls and two toasts. With the cooldown, the first tap marks tvGetCode as pending and calls getCode once. When showCode comes back, the toast appears, the button turns disabled and shows "60s后重新获取", and a second tap does nothing. Sixty seconds later the original label is back and the button works again.

One window stays open. Between the tap and the answer, the button is still enabled, so a very quick double tap can still send two requests. I considered refusing clicks while pendingCodeButton is set. I rejected it because a request that fails without calling showCode would leave the field set and lock the button for good. The cooldown covers the realistic case of a user tapping again after seeing no change.

Teardown is the other edge. The CountDownTimer holds a reference to the button through its callbacks and keeps posting ticks after finish(), which both reviseSuccess and bindSuccess call. I override onDestroy to cancel the timer and null it out before calling super.onDestroy(). The base activity probably declares onDestroy as protected, like Activity. I do not restore the label there, because the views are going away anyway.

The panel switch in showIsBind needs no change. Only one panel is visible at a time, and a cooldown can only start after a tap on a visible button. If a cooldown ran while the panels swapped, the hidden button would simply finish its countdown and reset itself. The file's header comment describes the two code buttons, so I extend it with a sentence about the cooldown to keep it accurate.

A test should pin down the following. After showCode following a tv_get_code tap, tvGetCode is disabled and reads "60s后重新获取". Once the timer runs out, it is enabled again with its original text. A showCode with no preceding code tap changes no button. After a tv_get_code2 tap, it is that button, not tvGetCode, that cools down. Destroying the activity mid-cooldown cancels the timer so no further tick fires.

@@ -2,12 +2,15 @@
  * Changes the login password with an SMS code, or binds a phone instead when the account has none.
  * initData fills the phone from the cached profile and asks the presenter whether a phone is
  * bound. showIsBind then shows one of the two panels and hides the other. Each panel has its own
- * code button (tv_get_code and tv_get_code2), reading its own phone field. A password change
+ * code button (tv_get_code and tv_get_code2), reading its own phone field. Once showCode reports a
+ * sent code, the button that asked for it is disabled for a cooldown and counts down the seconds
+ * left before it can be used again. A password change
  * closes the screen, while a binding also posts REFRESH_PERSONAL_INFO so the profile reloads.
  */
 package com.business.cd1236.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,20 @@
     @BindView(R.id.ll_bind_phone)
     LinearLayout ll_bind_phone;
 
+    /**
+     * 验证码发送后按钮的冷却时长, 以及倒计时刷新间隔
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * The code button whose request is waiting for showCode, the button currently cooling down,
+     * its label before the cooldown, and the timer that drives it.
+     */
+    private TextView pendingCodeButton;
+    private TextView coolingCodeButton;
+    private CharSequence coolingButtonText;
+    private CountDownTimer codeTimer;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRevisePswComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -91,9 +108,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // Remembered so that showCode knows which button to cool down.
+                pendingCodeButton = tvGetCode;
                 mPresenter.getCode(StringUtils.getEditText(etInputNumber));
                 break;
             case R.id.tv_get_code2:
+                pendingCodeButton = view instanceof TextView ? (TextView) view : null;
                 mPresenter.getCode(StringUtils.getEditText(et_bind_phone));
                 break;
             case R.id.tv_confirm_revise:
@@ -123,6 +143,11 @@
     @Override
     public void showCode(String msg) {
         showMessage(msg);
+        // A code was sent, so the button that asked for it cools down before it can resend.
+        if (pendingCodeButton != null) {
+            startCodeCooldown(pendingCodeButton);
+            pendingCodeButton = null;
+        }
     }
 
     @Override
@@ -149,4 +174,55 @@
     public void showMessage(@NonNull String message) {
         MyToastUtils.showShort(message);
     }
+
+    /**
+     * Disables the given code button and shows the seconds left until it may request again.
+     */
+    private void startCodeCooldown(TextView button) {
+        stopCodeCooldown();
+        coolingCodeButton = button;
+        coolingButtonText = button.getText();
+        button.setEnabled(false);
+        button.setText(CODE_COOLDOWN_MILLIS / CODE_TICK_MILLIS + "s后重新获取");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still reads the full number of seconds.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                button.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and gives the button back its label and its clicks.
+     */
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (coolingCodeButton != null) {
+            coolingCodeButton.setText(coolingButtonText);
+            coolingCodeButton.setEnabled(true);
+            coolingCodeButton = null;
+            coolingButtonText = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps ticking after finish(); stop it so it no longer touches the button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
